When a user presses the second dialog button and then drags the finger off it, the button keeps its pressed color until the finger lifts, even though the press has visibly left the button. The button should go back to its idle look as soon as the press slides outside it. Pressing, releasing and cancelling should behave exactly as they do now.

Right now `onTouch` reacts to only three actions. `ACTION_DOWN` fills the background with `LookupHelper.pressColor2()`. `ACTION_UP` and `ACTION_CANCEL` switch it back to `LookupHelper.releaseColor2()`. Every other action, including `ACTION_MOVE`, falls through both branches. So once the pressed color is on, it stays there for the whole drag, wherever the finger goes. If someone puts a finger on the button, changes their mind and slides away, the button looks pressed right up to the lift. That is a gap in this listener's only job, which is to show whether the button is being pressed.

Example: the button is 200 by 80 pixels. DOWN at (50, 40) sets the press color. MOVE to (250, 40) changes nothing today, so the button stays in the press color until UP. With the change, that MOVE has x = 250, which is at least the width of 200, so the point is outside. The release color is restored, and later moves do nothing more. A MOVE to (199.5, 79) is still inside, because the check uses strict upper bounds against `getWidth()` and `getHeight()`, so the press look stays. A MOVE to (-1, 10) fails the lower bound and counts as outside.

I add a third branch for `ACTION_MOVE`. It restores the release color with the same two calls the UP branch uses: `TextCodec.setColor` on `getBackground(this)`, then `LookupHelper.setButtonBackground`. A small static helper compares `event.getX()` and `event.getY()` with the view's width and height. Touch coordinates are relative to the view, so a plain bounds test is enough. A move event can arrive many times a second, so I don't want to recolor on each one. A `pressed` field records whether the press color is showing. DOWN sets it, UP, CANCEL and the slide-out clear it, and the MOVE branch only acts while it is set. So the release color is applied once per slide-out.

I considered also re-applying the press color when the finger comes back inside. The platform's own buttons don't re-press on re-entry, so I leave that out and keep the behaviour one-way. The framework probably allows a small touch slop past the edge before it gives up on the click. That means the color can drop slightly before the click is actually lost. I accept that, because the strict bounds match what the user sees. The method still returns false, so the button's own handling and its `UrlClickListener` click are untouched. The getters keep their `gateSign()` gating exactly as before, and the new branch goes through them the same way the other branches do. The class comment and the comment inside `onTouch` currently list only down, up and cancel, so both need to mention the slide-out.

A test should check three things. DOWN followed by an outside MOVE restores `releaseColor2()` exactly once. An inside MOVE leaves `pressColor2()` in place. A MOVE with no DOWN before it does nothing.

@@ -1,6 +1,7 @@
 /*
  * Gives the second dialog button press feedback by recoloring its background drawable on down, up
- * and cancel events. It uses its own pair of colors, separate from Button1PressListener's. The
+ * and cancel events, and when a press slides off the button. It uses its own pair of colors,
+ * separate from Button1PressListener's. The
  * drawable and the button are read through static getters gated on DialogWindowHelper.gateSign(),
  * and each getter yields null when its check fails.
  */
@@ -16,6 +17,9 @@
     private final GradientDrawable background;
 
     private final Button button;
+
+    // True while the press color is shown, so a slide off the button restores it only once.
+    private boolean pressed;
 
     Button2PressListener(GradientDrawable background, Button button) {
         this.background = background;
@@ -68,18 +72,36 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // DOWN sets the press color. UP and a cancelled gesture restore the release color.
+        // DOWN sets the press color. UP, a cancelled gesture and a press sliding off the button
+        // restore the release color.
         if (TextCodec.getAction(event) == MotionEvent.ACTION_DOWN) {
             TextCodec.setColor(getBackground(this), LookupHelper.pressColor2());
             LookupHelper.setButtonBackground(getButton(this), getBackground(this));
+            pressed = true;
         } else if (TextCodec.getAction(event) == MotionEvent.ACTION_UP
                 || TextCodec.getAction(event) == MotionEvent.ACTION_CANCEL) {
             // releaseColor2 is also the fill that CheckInDialog gives this drawable at setup, so
             // the button goes back to its idle look after a press.
             TextCodec.setColor(getBackground(this), LookupHelper.releaseColor2());
             LookupHelper.setButtonBackground(getButton(this), getBackground(this));
+            pressed = false;
+        } else if (TextCodec.getAction(event) == MotionEvent.ACTION_MOVE
+                && pressed && !isInside(view, event)) {
+            // The finger has left the button, so drop the press look now instead of at UP.
+            TextCodec.setColor(getBackground(this), LookupHelper.releaseColor2());
+            LookupHelper.setButtonBackground(getButton(this), getBackground(this));
+            pressed = false;
         }
         // Returning false lets the button still receive the click that runs its UrlClickListener.
         return false;
     }
+
+    /**
+     * Tells whether the event's position, which is relative to the view, lies within its bounds.
+     */
+    private static boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
 }
